Lists with problems fail silently today. If an item is indented so deeply that little room is left, its text is still wrapped to 20 pixels and spills past the right edge of the page without any sign of why. An item that has both a checkbox and a marker loses the marker with no trace. Negative depths push items left of the list. Clicks on list items also leave nothing to go on when a link does not open. Book authors and maintainers need warnings for malformed items and debug output for clicks, without flooding the log every frame.

The list block measures each item through itemHeight, which subtracts textX from the block width and then clamps the result to at least 20 pixels before handing it to the rich text. The clamp is reasonable, because wrapping to a tiny or negative width would be worse. But it means the text then extends beyond the block's right edge, and nothing reports it. Take a 100-pixel block with a bulleted item at depth 8. textX gives 80 + 10 = 90, so 10 pixels remain. The text wraps at 20 and occupies 90 to 110, ten pixels past the edge. Someone looking at the page sees text running off it and has no hint that indentation is the cause.

Two other malformed inputs disappear quietly too. The Item record documents that a checkbox takes precedence over a marker. render tests checked first, and exportHtml does the same, so a marker given alongside a checkbox is never drawn or exported. A negative depth makes ix start left of x, and the HTML gets a negative margin-left. Neither is wrong enough to throw, since the book still renders. Both are worth a warning that names the item.

The file has no logger, and I want to stay within the standard library, so I am using System.Logger through System.getLogger with the class name. Its log(Level, String, Object...) overload formats with MessageFormat. That lets me put the item index, depth and widths into the message without building strings by hand. I keep apostrophes out of the message texts because MessageFormat treats single quotes specially.

The construction-time problems belong in the constructor. It runs once per parsed block, which is probably once per list the parser builds, so warning there cannot spam. I loop with an index so the message can say which item is affected. For the narrow-width case the constructor is the wrong place, because the width is only known at layout time. itemHeight is called from height, render and mouseClicked, and render runs every frame. So I keep a warnedNarrow flag on the instance and warn only the first time any item of the block comes out narrower than 20 pixels. The alternative would be to warn in render alone, but itemHeight is the single place where the clamp actually happens. Also, height is usually measured before anything is drawn, so warning there fires earliest. I compute the available width into a local and pass Math.max(20, available) on, so the measured height is exactly what it was.

To make messages useful I add a small helper that takes the start of an item's plain text, at most 30 characters. Without it, "an item at depth 8" is hard to find in a long book. I wrap plainText in String.valueOf before stripping it, so the helper does not depend on the exact type plainText returns. The existing comment in itemHeight still holds, so it stays.

In mouseClicked I add DEBUG messages on both outcomes of a hit inside an item's band: when a link is found, naming the item and the link before navigating, and when the band is hit but linkAt returns null. The second message is the useful one when a link seems unclickable. It tells whoever is debugging that the vertical band matched and linkAt found no link at the cursor. At DEBUG level these cost little in normal play, and they only run on clicks, not per frame. Return values and the navigate call stay as they are.

Nothing a caller sees changes. The constructor signature, Item, height, render output, the click result and the HTML are untouched. For the 100-pixel example, height still measures the text at 20 pixels plus 2. The only difference is one warning naming depth 8, 10 pixels available and a 100-pixel list. A depth-1 item with a 20-pixel marker still starts its text at 34 and logs nothing unless the block is narrower than 54. The flag is never reset, so a block that later gets a wider layout simply stays quiet. That is acceptable for a diagnostic.

A test should build a ListBlock with an item that has both checked set and a marker, plus one with negative depth. It should assert that construction still succeeds and that exportHtml is unchanged. If the test attaches a handler to the java.util.logging logger of the same name, which is probably where System.Logger routes by default, it can also check that exactly one narrow-width warning appears across repeated height calls.

@@ -26,10 +26,27 @@
     public record Item(RichText text, int depth, String marker, Boolean checked) {}
 
     private final List<Item> items;
+    /** Set once the narrow-text warning has been logged, so a block measured every frame warns only once. */
+    private boolean warnedNarrow;
 
     public ListBlock(List<Item> items) {
         this.items = items;
+        for (int n = 0; n < items.size(); n++) {
+            Item item = items.get(n);
+            if (item.checked != null && item.marker != null) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "List item {0} (\"{1}\") has both a checkbox and the marker \"{2}\"; the marker is not drawn or exported",
+                        n, describe(item), item.marker);
+            }
+            if (item.depth < 0) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "List item {0} (\"{1}\") has negative depth {2}; it is drawn left of the list",
+                        n, describe(item), item.depth);
+            }
+        }
     }
+
+    private static final System.Logger LOG = System.getLogger(ListBlock.class.getName());
 
     private static final int INDENT = 10;
 
@@ -42,10 +59,23 @@
         return base + INDENT;
     }
 
+    /** The start of an item's plain text, for naming the item in log messages. */
+    private static String describe(Item item) {
+        String s = String.valueOf(item.text.plainText()).strip();
+        return s.length() > 30 ? s.substring(0, 30) + "..." : s;
+    }
+
     private int itemHeight(PageContext ctx, Item item, int width) {
         // Text is wrapped to at least 20 pixels even when deep indentation leaves less room, and
         // each item adds 2 pixels of spacing.
-        return item.text.height(ctx, Math.max(20, width - textX(ctx, item))) + 2;
+        int available = width - textX(ctx, item);
+        if (available < 20 && !warnedNarrow) {
+            warnedNarrow = true;
+            LOG.log(System.Logger.Level.WARNING,
+                    "List item \"{0}\" at depth {1} leaves {2} pixels for its text in a {3}-pixel list; it wraps at 20 pixels and runs past the right edge",
+                    describe(item), item.depth, available, width);
+        }
+        return item.text.height(ctx, Math.max(20, available)) + 2;
     }
 
     @Override
@@ -104,9 +134,11 @@
                 int tx = x + textX(ctx, item);
                 String link = item.text.linkAt(ctx, mouseX, mouseY, tx, yy, Math.max(20, width - (tx - x)), RichText.Align.LEFT);
                 if (link != null) {
+                    LOG.log(System.Logger.Level.DEBUG, "List item \"{0}\" opens link {1}", describe(item), link);
                     ctx.navigate(link);
                     return true;
                 }
+                LOG.log(System.Logger.Level.DEBUG, "Click on list item \"{0}\" hit no link", describe(item));
                 return false;
             }
             yy += h;
